LevelMix implements its "remove the element at the application id modulo the remaining count" ordering twice: once for the layout children in mixViews and once for the password characters in getPassword. The two loops must stay in step by hand, because the puzzle only works if the shown order and the accepted password follow the same rule. The Morse thread also spells out every sleep and colour change one after another, so its timing is hard to read or adjust. The wanted result is one shared ordering routine and a flash pattern written as data. Visible behaviour must stay exactly the same.

The class does two unrelated things, and both carry repetition. When the screen is created, mixViews collects the children of levelMixMain, clears the layout, and then, for as many children as there were, takes index MainActivity.getApplicationId(this) modulo the number of views left, removes that view from the list and adds it back to the layout. getPassword builds a list of seven characters and runs the same loop: it takes getApplicationId(context) modulo the number of characters left, removes that character and stores it in the next slot of a char array. The two loops are copies of each other. Only the element type and what happens to each removed element differ.

That copy matters more than it would elsewhere. The point of the level is that the view order on screen and the password accepted elsewhere come from the same rule. LevelConsole compares the typed password against LevelMix.getPassword(this), and a season 1 test types "finish -s 2 -pass " followed by the same call. If someone later changes the ordering in only one of the two loops, the screen and the password quietly stop agreeing. One routine that both paths call removes that risk. It also gives the worked example in the comments a single home.

I plan a private static generic helper that takes a List<T> and the Context and returns a new ArrayList<T> in mixed order. It copies its input and repeatedly removes from the copy, so the caller's list is untouched. mixViews then only has to add the returned views in order. getPassword only has to copy the returned characters into its char array. The import of java.util.List is the only new dependency. ArrayList is already imported and stays in use.

I keep the call to MainActivity.getApplicationId inside the loop, once per removal, as both loops do today. It probably returns the same value on every call, and then hoisting it would be harmless. But I do not want the refactor to rest on that assumption, and one call per element is cheap for lists of a handful of items. Keeping the Context parameter rather than an int seed also keeps the helper's contract identical to what the two loops do now.

Here is an example taken from the existing comment. With a value of 10 and children A B C D, the present mixViews loop computes 10%4=2 and removes C, then 10%3=1 and removes B, then 10%2=0 and removes A, then 10%1=0 and removes D. The order is C B A D. The helper runs the same arithmetic over its copy, against a shrinking remaining.size(), and returns C B A D too. mixViews then adds exactly those views in that order. With a value of 0, every index is 0, and both versions keep the original order A B C D. The helper merges the two comments: the "modulo 1 is 0" note from getPassword joins the A B C D example, since both describe the same loop.

One edge case stays as it is now. If getApplicationId ever returned a negative number, Java's remainder would be negative, and the removal would throw. The present loops behave the same way, and this change is not the place to alter the ordering rule that LevelConsole and the tests depend on. An empty list gives an empty result in both versions, because the loop body never runs.

In getPassword, the seven password.add calls stay exactly as they are. I do not want to touch that list at all. The method still returns a String built from a char array of the same length, so callers get the same value as today. In mixViews, the first loop that fills views still uses the local i, so that declaration stays. The size local and the second counted loop go away, replaced by a for-each over the helper's result. The getPassword(this) call at the end of mixViews stays where it is.

The second duplication sits in MorseThread.run. The body is a fixed ladder: sleep 2000, white, sleep DASH, black, then five rounds of sleep SIGN_SEPARATOR and a colour flip, ending with sleep DASH and black. Read as data, this is a list of eight durations, with the colour after each sleep alternating white, black, white, black. The durations are 2000, DASH, SIGN_SEPARATOR, SIGN_SEPARATOR, SIGN_SEPARATOR, SIGN_SEPARATOR, SIGN_SEPARATOR and DASH. The lit phases are the two dashes and the two sleeps that follow a switch to white. Those two sleeps use SIGN_SEPARATOR, which equals DOT, so they are really dots.

I turn that into a constant array of durations. The lit dots are written as DOT and the dark gaps as SIGN_SEPARATOR, and I add a named constant for the 2000 ms pause. A single loop then sleeps for each entry and sets white after even indexes and black after odd ones. Since SIGN_SEPARATOR is defined as DOT, every sleep has the same length as before. Index 0 sleeps 2000 and then turns white, index 1 sleeps 900 and then turns black, index 7 sleeps 900 and then turns black. That matches the current first and last steps. The existing comment about each pass being dark for 2000 ms, then a dash, two dots and a dash with 300 ms gaps stays true, and I keep it.

I also simplify the interrupt handling. Today the loop is while (true), with an isInterrupted check and break at the top and a try inside that breaks on InterruptedException. I move the try outside and make the outer loop while (!isInterrupted()). The flag is checked at the same point as before: at the start of each pass, after the final makeColor(Color.BLACK) of the previous pass. An InterruptedException from any sleep still ends the thread, because the catch now sits outside both loops and run then returns. I rewrite the comment about onPause's interrupt so that it describes the new structure and does not mention a break that no longer exists.

I considered a different shape for the pattern: a string of dots and dashes turned into timings at run time. That would add parsing for a single fixed pattern and would make the relation to the explicit millisecond comment less direct. A plain int array keeps the numbers next to their names and is easy to check against the comment. makeColor, mHandler and the onResume/onPause pairing are left alone. The thread still posts each colour change to the main thread through the handler, and the class header stays accurate. I only adjust its sentence about getPassword to say that both orderings now go through one routine.

Callers and the surrounding program see nothing different. EXTRA_FINISHED keeps its name and meaning. getPassword keeps its public static signature and returns the same string for the same application id. LevelUtils still registers the class. The Season2 test that launches the level with EXTRA_FINISHED set does not depend on the internals touched here.

A test should pin down that getPassword's result has the same length and the same multiset of characters as before, and that it is stable across calls. Ideally the test should also check that the on-screen child order of levelMixMain matches the order the helper gives for a known application id. That ties the view and password paths together, which is what the shared routine is meant to guarantee. For the Morse part, a Robolectric test that advances the clock could check that the view turns white 2000 ms after onResume and black again 900 ms later. This needs some care, because a real thread does the sleeping. It is probably easier to check the pattern's total length, which is 2000 + 900 + 5×300 + 900 = 5300 ms per pass, against the old sequence.

@@ -2,7 +2,8 @@
  * Level screen that reorders the children of its main layout when it is created, and flashes one
  * view between white and black in a repeating timed pattern while the screen is in the foreground.
  * The new child order comes from repeatedly removing the element at MainActivity.getApplicationId
- * modulo the remaining count. getPassword applies the same scheme to a fixed list of characters.
+ * modulo the remaining count. getPassword applies the same scheme, through the same routine, to a
+ * fixed list of characters.
  * onResume starts a MorseThread and onPause interrupts it, and the thread passes each colour
  * change to the main thread through mHandler.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import bravanix.riddle.common.Season2Level;
 import bravanix.riddle.core.R;
@@ -57,12 +59,8 @@
 			views.add(mainLayout.getChildAt(i));
 		}
 		mainLayout.removeAllViews();
-		int size = views.size();
-		for (i=0; i<size; i++) {
-			// Example with a value of 10 and children A B C D: the indexes are 10%4=2, 10%3=1,
-			// 10%2=0 and 10%1=0, so the new order is C B A D.
-			int index = MainActivity.getApplicationId(this) % views.size();
-			mainLayout.addView(views.remove(index));
+		for (View view : mix(views, this)) {
+			mainLayout.addView(view);
 		}
 		getPassword(this);
 	}
@@ -76,16 +74,30 @@
 		password.add('l');
 		password.add('v');
 		password.add('g');
-		char[] mixedPassword = new char[password.size()];
-		int i;
-		int size = password.size();
-		for (i=0; i<size; i++) {
-			// The modulus shrinks with the list, so the last character always comes from index 0,
-			// because any int modulo 1 is 0.
-			int index = MainActivity.getApplicationId(context) % password.size();
-			mixedPassword[i] = password.remove(index);
+		ArrayList<Character> mixed = mix(password, context);
+		char[] mixedPassword = new char[mixed.size()];
+		for (int i=0; i<mixedPassword.length; i++) {
+			mixedPassword[i] = mixed.get(i);
 		}
 		return new String(mixedPassword);
+	}
+	
+	/**
+	 * Returns the items in the order obtained by repeatedly removing the element at
+	 * MainActivity.getApplicationId modulo the number of items left. The given list is not
+	 * modified.
+	 */
+	private static <T> ArrayList<T> mix(List<T> items, Context context) {
+		ArrayList<T> remaining = new ArrayList<T>(items);
+		ArrayList<T> mixed = new ArrayList<T>(remaining.size());
+		while (!remaining.isEmpty()) {
+			// Example with a value of 10 and items A B C D: the indexes are 10%4=2, 10%3=1,
+			// 10%2=0 and 10%1=0, so the new order is C B A D. The modulus shrinks with the list,
+			// so the last item always comes from index 0, because any int modulo 1 is 0.
+			int index = MainActivity.getApplicationId(context) % remaining.size();
+			mixed.add(remaining.remove(index));
+		}
+		return mixed;
 	}
 
 	private class MorseThread extends Thread {
@@ -93,38 +105,30 @@
 		private final int DOT = 300;
 		private final int DASH = 3 * DOT;
 		private final int SIGN_SEPARATOR = DOT;
+		private final int PAUSE = 2000;
+		/**
+		 * Durations of alternating phases, starting dark: after each entry the view turns white
+		 * for even indexes and black for odd ones.
+		 */
+		private final int[] PATTERN = { PAUSE, DASH, SIGN_SEPARATOR, DOT, SIGN_SEPARATOR, DOT,
+				SIGN_SEPARATOR, DASH };
 		
 		@Override
 		public void run() {
 			// Each pass stays dark for 2000 ms, then lights the view for a 900 ms dash, two 300 ms
 			// dots and another dash, with 300 ms dark gaps between them.
-			while (true) {
-				if (isInterrupted()) {
-					break;
+			// An interrupt from onPause usually arrives as an InterruptedException during a sleep
+			// and ends the thread; the flag check of the outer loop catches one that lands between
+			// passes.
+			try {
+				while (!isInterrupted()) {
+					for (int i=0; i<PATTERN.length; i++) {
+						Thread.sleep(PATTERN[i]);
+						makeColor(i % 2 == 0 ? Color.WHITE : Color.BLACK);
+					}
 				}
-				// An interrupt from onPause usually arrives as an InterruptedException during a
-				// sleep and ends the thread; the flag check above catches one that lands between
-				// sleeps.
-				try {
-					Thread.sleep(2000);
-					makeColor(Color.WHITE);
-					Thread.sleep(DASH);
-					makeColor(Color.BLACK);
-					Thread.sleep(SIGN_SEPARATOR);
-					makeColor(Color.WHITE);
-					Thread.sleep(SIGN_SEPARATOR);
-					makeColor(Color.BLACK);
-					Thread.sleep(SIGN_SEPARATOR);
-					makeColor(Color.WHITE);
-					Thread.sleep(SIGN_SEPARATOR);
-					makeColor(Color.BLACK);
-					Thread.sleep(SIGN_SEPARATOR);
-					makeColor(Color.WHITE);
-					Thread.sleep(DASH);
-					makeColor(Color.BLACK);
-				} catch (InterruptedException e) {
-					break;
-				}
+			} catch (InterruptedException e) {
+				// Interrupted while sleeping: the thread ends.
 			}
 		}
 
